In the play list dialog, the favourite heart does not keep its state. After a successful add or delete, the next redraw of the list shows the old state again. A redraw happens when the playing song changes or when the user scrolls. Answers that arrive late can also flip the heart of whatever song the recycled row now shows. Quick double taps send the same request twice. The heart should show the state the server accepted, for the right song, for as long as the dialog lives. It should ignore taps while that song's request is still open.

Today each row works out its favourite state on every bind. `getView` queries the dialog's `realm` for a `SimpleCacheInfoDao` with cacheType 2, resourceType 3 and the song's id, and calls `setSelected` on `btnLove` with the result. A heart click builds an `AddOrDeleteBabyFavorRequest`. On success it flips `holder.btnLove` with `setSelected(!isSelected())`, and the `onLove` listener gets the new selected state when the song is playing.

The flip only touches the view. Nothing in this dialog writes the new state back to the Realm. The next bind of that position therefore runs the same lookup and gets the old answer. Binds are frequent. `eventListener` calls `notifyDataSetChanged` on every `PlayingMediaChangeEvent` whose source type is not 1. Scrolling in the `ListView` also rebinds rows as they come back into view. Take a song with no cache entry. The user taps its heart, the add succeeds, the heart turns selected and the toast says the operation worked. The playing song then changes. The rebind finds no cache entry, and the heart is unselected again even though the server holds it as a favourite. A second tap then sends another add rather than a delete, because the click handler reads its direction from the view's selected state.

The response callback has a second problem. It closes over `holder`, the view holder of the row at click time. `ListView` recycles row views. If the user scrolls while the request is open, that holder may be bound to a different song when the answer arrives. The success branch then flips the heart of the wrong song. The row that really shows the clicked song keeps its stale state. The callback also calls `songInfo.getId()` on a Realm object. If that entry has become invalid in the meantime, the call probably throws. The adapter already skips invalid entries in `getView` and `getPlayingPosition` for that reason.

The third problem is that nothing stops repeat taps. Two quick taps on an unselected heart both read "not selected" and both send an add. The first success flips the heart to selected. The second success flips it back, so the heart ends up unselected while the song is in fact a favourite.

The fix moves the favourite state out of the view and into the adapter, keyed by song id. The adapter gets a map from song id to the state the server confirmed during this dialog's life, plus a set of song ids whose request is still open. A private `isLoved(int songId)` returns the confirmed state when there is one. Otherwise it falls back to the existing Realm lookup, with the same three conditions. The bind uses `isLoved` for `setSelected`, and disables the heart while that song is in the open set.

The click handler then reads its direction from `isLoved` and not from the view. It marks the song as open and disables the tapped view right away, so a second tap in the same frame does nothing. It also returns early if the song is already open, in case a rebind re-enabled a view by some other path. The request is built from a captured `int songId`, so neither callback touches the Realm object again.

On success the callback removes the id from the open set and stores `!wasLoved` as the confirmed state. It then calls `notifyDataSetChanged`, so whichever row currently shows that song is redrawn from the adapter. If the song is playing, `loveListener.onLove(!wasLoved)` follows. On error the callback only clears the open mark and refreshes, so the heart is enabled again with its old state, and the server's message is still shown as a toast. Neither callback touches a view holder any more. That removes the recycled-row problem, and the `final PlayListViewHolder holder` copy is no longer needed.

I considered writing the new state into the Realm instead, by creating or deleting the `SimpleCacheInfoDao` entry. That would make the state last beyond the dialog. It would also mean this widget decides the layout of a cache entry that other parts of the app own and probably fill from server data, and it would need a write transaction on a Realm instance the activity passes in and manages. That is a stored format I would rather not shape from a dialog. An in-memory map does the job the dialog needs. Realm stays the source for songs nobody has touched in this session, and only server-confirmed changes override it.

A second option was to keep the view flip and just re-read the view's selected state on rebind. That cannot work, because a recycled view has no link to the song it showed before. The state has to be keyed by song id, so the adapter is the natural owner. The adapter already lives as long as the dialog, and `eventListener` and `show` already go through it.

Several edge cases need care. The map uses `Boolean` values, and `get` returns null for songs with no confirmed change, which is what routes them to the Realm lookup. Both the map and the set only grow or shrink inside click handlers and response callbacks. Those run on the main thread, because the old callbacks already touched views there, so the collections probably need no locking. The maintainer should still check that `AddOrDeleteBabyFavorTask` reports back on the main thread.

If the dialog is dismissed but not released, callbacks still arrive. `notifyDataSetChanged` on an adapter whose list is not shown is harmless, and the confirmed state is still correct the next time `show` is called on the same instance. `AudioSongActivity` keeps one instance and calls `release` later, so overrides carry across repeated shows, which is what I want. If some other screen changes the favourite state while the dialog holds an override, the dialog keeps the value it confirmed itself. That is no worse than today, when such a change is also not pushed into the dialog.

The listener contract stays the same. `onLove` still fires only on success, only for the playing song, and with the new state. `AudioSongActivity` keeps its existing listener and constructor call unchanged. The constructor, `show`, `release` and the public adapter and holder types keep their signatures.

Two examples. Song 12 has no cache entry, its add succeeds, and then a playing-change event arrives. Today the rebind shows the heart unselected. With the new code the map holds 12 → true, so `isLoved(12)` returns true and the heart stays selected. A later tap sends a delete, as it should. In the second example song 7 is a favourite by cache entry, and the user taps twice quickly. Today that sends two deletes and the heart ends selected. Now the first tap marks 7 as open and disables the heart, the second tap does nothing, and a single delete success stores 7 → false and draws the heart unselected.

A test should pin down a few things. With a Realm that has no matching entry, a successful add followed by `notifyDataSetChanged` leaves the heart selected. A failed request leaves it unchanged and enabled. A second click before the answer sends no second request. A response that arrives after the row's view has been rebound to another song changes only the row for the clicked song id. The header comment and the lookup comments also need to reflect that the favourite state now comes from the server-confirmed map first and from Realm second.

@@ -3,9 +3,11 @@
  * playing song and lets the user switch songs or toggle a song as favourite. The constructor fills
  * the list from GlobalCache and registers eventListener with EventBus, so the caller must call
  * release once the dialog is no longer needed. show scrolls to the playing song and picks a list
- * height from the item count. Each row reads its favourite state from the given Realm. A heart
- * click sends a request and flips the state only on success, passing the new state to loveListener
- * when the row is the playing song.
+ * height from the item count. Each row reads its favourite state from the given Realm unless the
+ * server confirmed a change for that song while this dialog was alive. A heart click sends a
+ * request and flips the state only on success, keyed by song id so the state survives row
+ * refreshes and recycling, passing the new state to loveListener when the song is playing. While a
+ * song's request is open its heart is disabled, so it cannot be sent twice.
  */
 package com.evrenor.kidsmedia.view.widget;
 
@@ -43,6 +45,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 描述：(播放列表)
  */
@@ -175,8 +182,38 @@
 
     public class PlayListAdapter extends BaseAppAdapter<SongInfoDao> {
 
+        /**
+         * Favourite states confirmed by the server during this dialog's life, keyed by song id.
+         * They win over the Realm lookup, which nothing in this dialog updates, so a refresh keeps
+         * showing what the server accepted.
+         */
+        private final Map<Integer, Boolean> loveOverrides = new HashMap<>();
+
+        /**
+         * Song ids whose favour request has been sent and not yet answered.
+         */
+        private final Set<Integer> pendingLoves = new HashSet<>();
+
         public PlayListAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * A song counts as a favourite when the server confirmed it during this dialog's life, or
+         * otherwise when a cache entry with cacheType 2, resourceType 3 and the song's id exists.
+         */
+        private boolean isLoved(int songId) {
+            Boolean override = loveOverrides.get(songId);
+            if (override != null) {
+                return override;
+            }
+
+            SimpleCacheInfoDao cacheInfoDao = realm.where(SimpleCacheInfoDao.class)
+                    .equalTo("cacheType", 2)
+                    .equalTo("resourceType", 3)
+                    .equalTo("id", songId)
+                    .findFirst();
+            return cacheInfoDao != null;
         }
 
         /**
@@ -244,44 +281,54 @@
                 }
             });
             
-            // A song counts as a favourite when a cache entry with cacheType 2, resourceType 3 and
-            // the song's id exists.
-            SimpleCacheInfoDao cacheInfoDao = realm.where(SimpleCacheInfoDao.class)
-                    .equalTo("cacheType", 2)
-                    .equalTo("resourceType", 3)
-                    .equalTo("id", songInfo.getId())
-                    .findFirst();
-            // The heart's selected state mirrors this lookup, and the click handler reads it to
-            // choose between add and delete.
-            viewHolder.btnLove.setSelected(cacheInfoDao != null);
-            // A final copy so the click and response callbacks can reach this row's views.
-            final PlayListViewHolder holder = viewHolder;
+            // The heart's selected state mirrors isLoved, and the click handler reads the same
+            // state to choose between add and delete. While a request for this song is open the
+            // heart is disabled so it cannot be sent twice.
+            final int songId = songInfo.getId();
+            viewHolder.btnLove.setSelected(isLoved(songId));
+            viewHolder.btnLove.setEnabled(!pendingLoves.contains(songId));
             viewHolder.btnLove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (pendingLoves.contains(songId)) {
+                        return;
+                    }
+
+                    // The current state comes from the adapter, not from the view: the view may be
+                    // recycled for another song before the response arrives.
+                    final boolean wasLoved = isLoved(songId);
+                    pendingLoves.add(songId);
+                    v.setEnabled(false);
+
                     AddOrDeleteBabyFavorRequest addOrDeleteBabyFavorRequest = new AddOrDeleteBabyFavorRequest();
-                    // A selected heart sends a delete and an unselected one sends an add; resource
-                    // type 3 matches the type used in the lookup above.
-                    addOrDeleteBabyFavorRequest.setAdd(!holder.btnLove.isSelected());
-                    addOrDeleteBabyFavorRequest.setResourceId(songInfo.getId());
+                    // A favourite sends a delete and any other song sends an add; resource type 3
+                    // matches the type used in isLoved.
+                    addOrDeleteBabyFavorRequest.setAdd(!wasLoved);
+                    addOrDeleteBabyFavorRequest.setResourceId(songId);
                     addOrDeleteBabyFavorRequest.setResourceType(3);
                     AddOrDeleteBabyFavorTask addOrDeleteBabyFavorTask = new AddOrDeleteBabyFavorTask(addOrDeleteBabyFavorRequest, new IResponseListener() {
                         @Override
                         public void onTaskSuccess(BaseResponse response) {
-                            // The heart flips only on success; a failed request leaves it
-                            // unchanged and shows the server's message. Example: an unselected
-                            // heart whose add succeeds becomes selected, and onLove(true) follows
-                            // if this song is playing.
-                            holder.btnLove.setSelected(!holder.btnLove.isSelected());
+                            // The state flips only on success and is remembered by song id, so
+                            // whichever row shows this song after the refresh draws the new state.
+                            // Example: a song that is no favourite and whose add succeeds becomes
+                            // one, and onLove(true) follows if this song is playing.
+                            pendingLoves.remove(songId);
+                            loveOverrides.put(songId, !wasLoved);
+                            notifyDataSetChanged();
                             ToastUtils.toastShort("操作成功");
                             // 正在播放
-                            if (loveListener != null && GlobalCache.getInstance().getPlayingSongId() == songInfo.getId()) {
-                                loveListener.onLove(holder.btnLove.isSelected());
+                            if (loveListener != null && GlobalCache.getInstance().getPlayingSongId() == songId) {
+                                loveListener.onLove(!wasLoved);
                             }
                         }
 
                         @Override
                         public void onTaskError(String requestId, int responseCode, String responseMsg) {
+                            // A failed request leaves the state unchanged, enables the heart again
+                            // and shows the server's message.
+                            pendingLoves.remove(songId);
+                            notifyDataSetChanged();
                             ToastUtils.toastShort(responseMsg);
                         }
                     });
